When the user confirms the account cancellation, the request goes out, but the screen gives no sign that anything is happening. Nothing stops the submit row from being tapped again before the server answers, so a second confirm dialog can open and a second cancellation request for the same user can be sent. The agreement row can also be unticked while the request is still running.

The screen should show clearly that a submission is in progress and refuse further input until the server answers. If the request fails, the screen should become usable again so the user can retry.

Today the submit row `updata` does one check in `widgetClick`. If `agreed` is true it calls `ShowConfirmDialog`. The confirm button there dismisses the dialog and calls `SubmitCancellation`. That method builds a multipart post with the stored `id` as `userId` and executes it with a `StringCallback`. From the moment `execute` is called until `onSuccess` or `onError` runs, the activity has no record that a request is pending. The row stays enabled and looks the same. `agreed` stays true, and the next tap on `updata` opens a fresh confirm dialog.

So the sequence is easy to reproduce from the code alone. Tick the agreement, tap submit, confirm, then tap submit again while the network is slow. The second tap passes the `agreed` check and shows the dialog again. Confirming it posts the same `userId` a second time. For an operation as final as cancelling an account this is a poor experience. The user gets two toasts, and the server may see two requests. Also, `ll_gys` can be tapped while the first request runs. That flips `agreed` to false, swaps the tick icon, and leaves the screen saying "not agreed" while a cancellation is already under way.

What I want is one place that switches the screen between an idle state and a submitting state. I will keep a `submitting` flag next to `agreed` and `typeId`, plus a small private method `setSubmitting(boolean)`. That method sets the flag, disables and dims `updata`, and shows or hides a non-cancelable progress dialog. `SubmitCancellation` turns it on as its first statement. Both callbacks turn it off. With one method, the three visible effects (flag, row state, progress dialog) cannot drift apart the way separate inline statements in each callback could.

For the progress indicator I am using the `AlertDialog.Builder` the file already imports, with a message and `setCancelable(false)`. It is built lazily, the first time `setSubmitting(true)` runs, and reused after that. I considered `ProgressDialog`. It would need a new import and is deprecated, and a plain message dialog is enough to say the request is in flight. A custom layout like `pop_user1` would also work, but I would have to invent a layout resource, and this screen does not need one. Before calling `show` I check `isFinishing()`, so a dialog is never attached to a window that is going away.

Disabling `updata` already stops its clicks from reaching `widgetClick`. The agreement row, however, must stay clickable, because it is how the user ticks the box in the first place. So I am also putting a guard at the top of `widgetClick`. While `submitting` is true, the method shows a short toast asking the user to wait and returns before the `switch`. This keeps `agreed`, `typeId` and the tick icon frozen for the whole request, and it covers `updata` as well should the disabled state ever be bypassed. The toast text stays in the file's language and style, next to the existing "请先阅读并同意注销协议" message.

There is one more window for a double submission, inside `ShowConfirmDialog` itself. A fast double tap on `btn_sure` can deliver a second click before the dismissal completes. I am wrapping the `SubmitCancellation()` call in a check on `submitting`. The first click sets the flag synchronously inside `SubmitCancellation`, so the second click is ignored. The existing comment about dismissing before the request remains accurate, because the dismissal still comes first.

In `onSuccess`, I call `setSubmitting(false)` right after the log line and before parsing with `gson`. The request is over whatever the body says. If parsing throws, the screen at least does not stay stuck behind a progress dialog. For code 200 the rest of the branch is unchanged: toast, start `LogingActivity`, `perferncesUtils.clearData()`, `finish()`. Re-enabling `updata` a moment before `finish` is harmless. For any other code, the server's `bean.getMsg()` toast still shows, and the screen is now usable again instead of silently staying usable the whole time.

In `onError`, I call `setSubmitting(false)` after `super.onError(...)` and before the fixed "申请提交失败!" toast. The comment there says the screen stays open. I am extending it to say the submit row becomes usable again, so the user can retry. The message text itself does not change.

The lifecycle needs a decision. The activity could be destroyed while the request is pending, for example by the user pressing back. The obvious idea is to cancel the request by tag in `onDestroy`, since `.tag(this)` is already set. I am deliberately not doing that. Today a request keeps running after the screen closes, and a late 200 still clears the stored preferences and opens the login screen. If I cancelled it, the server might still have processed the cancellation while the local `Id`, `App_token` and `Username` stayed behind. That is a worse outcome than the one I am fixing. So `onDestroy` only dismisses the progress dialog if it is showing, to avoid leaking its window, and then calls `super.onDestroy()`. The request and its callbacks behave exactly as before. A late callback calling `setSubmitting(false)` finds the dialog already gone and only touches the views of the dead activity, which is harmless.

`onDestroy` is declared `protected` with `@Override`, matching `Activity`'s own signature. `BaseActivity` probably does not widen it to public, but that still has to be checked when compiling. I will place `setSubmitting` and the `onDestroy` override right after `doBusiness`, next to the other lifecycle hooks, before the dialog and request methods they serve.

Here are two concrete walks through the code. First, `agreed` is true and the user taps `updata`, confirms, and taps `updata` again before any answer arrives. Under the present lines, the second tap opens a new confirm dialog, and confirming it sends a second post with the same `userId`. Under the new lines, the first confirm sets `submitting` to true, disables and dims `updata`, and shows the progress dialog. The second tap never reaches the handler. A tap on `ll_gys` in that window shows the wait toast and leaves `agreed` true. Second, the server answers with a non-200 code. Before, the user saw only `bean.getMsg()`. Now the progress dialog closes, `updata` becomes enabled at full alpha, the same message is shown, and tapping `updata` opens the confirm dialog again for a retry.

Nothing a caller relies on changes. `AccountSecurityActivity` still starts this activity with a plain intent. The existing test only asserts that the activity gets started, which stays true. The request URL, the `userId` field, the multipart flag, and the handling of code 200 are untouched, so nothing on the server side changes.

A test should pin down several things. After confirming, `updata` is disabled and a tap on `ll_gys` leaves `agreed` and `typeId` unchanged. A simulated error response re-enables `updata` and closes the progress dialog. A double tap on the confirm button results in exactly one request being enqueued with the activity's tag. Destroying the activity mid-request should close the dialog without cancelling the request.

@@ -60,6 +60,15 @@
      * Kept in step with agreed: 1 while unticked, 2 while ticked.
      */
     private int typeId = 1;
+    /**
+     * Set while a cancellation request is in flight, so neither row reacts and a second request
+     * cannot be started until the first one has answered.
+     */
+    private boolean submitting;
+    /**
+     * Non-cancelable dialog shown while a cancellation request is in flight; built on first use.
+     */
+    private AlertDialog loadingDialog;
 
     @Override
     public int bindLayout() {
@@ -77,6 +86,12 @@
 
     @Override
     public void widgetClick(View v) {
+        // While a request is in flight neither row reacts, so the agreement cannot be unticked
+        // and no second request can be queued behind the first.
+        if (submitting) {
+            Toast.makeText(this, "正在提交注销申请，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_gys:
                 // Tapping a ticked row unticks it and opens nothing; tapping an unticked row ticks
@@ -144,6 +159,41 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request itself is left running so a late success still clears the stored data and
+        // opens the login screen; only the progress dialog is closed so it does not outlive this
+        // screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen between its idle state and the in-flight state of a cancellation
+     * request: while a request is pending the submit row is dimmed and disabled and a
+     * non-cancelable progress dialog is shown, and both are undone when the request answers.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updata.setEnabled(!value);
+        updata.setAlpha(value ? 0.5f : 1f);
+        if (value) {
+            if (loadingDialog == null) {
+                loadingDialog = new AlertDialog.Builder(this)
+                        .setMessage("正在提交注销申请...")
+                        .setCancelable(false)
+                        .create();
+            }
+            if (!isFinishing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     /**
      * 注销确认弹框
      */
@@ -186,7 +236,11 @@
                 // Dismissed before the request so the dialog is not still open when a successful
                 // callback later finishes this activity.
                 dialog.dismiss();
-                SubmitCancellation();
+                // A quick second tap can arrive before the dismissal; the first tap has already
+                // marked the request as in flight, so the second one is ignored.
+                if (!submitting) {
+                    SubmitCancellation();
+                }
             }
         });
     }
@@ -195,6 +249,7 @@
      * 提交注销申请
      */
     private void SubmitCancellation() {
+        setSubmitting(true);
 
         // Only userId is sent, as a multipart form field; the tag ties the request to this
         // activity.
@@ -207,6 +262,9 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 Log.v("HomePageBean", body);
+                // Whatever the answer, the request is over: the screen becomes usable again before
+                // the body is parsed.
+                setSubmitting(false);
                 AccountCancellationBean bean = gson.fromJson(body, AccountCancellationBean.class);
                 // Code 200 is the only success case; any other code leaves stored data untouched
                 // and shows bean.getMsg().
@@ -225,8 +283,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                setSubmitting(false);
                 // The request failed in transport or with an HTTP error, so a fixed message is
-                // shown and the screen stays open.
+                // shown, the screen stays open and the submit row is usable again for a retry.
                 Toast.makeText(CancelAccountActivity.this, "申请提交失败!", Toast.LENGTH_SHORT).show();
             }
 
